Profile card set cells still show parts of the set they held before when a list reuses them. A set without a thumbnail URL keeps the previous set's picture, and a cell bound without the add option keeps whatever add button visibility the last bind left. Bundle cells also hold on to the earlier set's tap handler. Each bind should describe only the set it is given. A set with no thumbnail should leave its image area blank, in new cells too, without shifting the layout. Without the add option, the button should look as the layout defines it.

The cell is built once and may be bound many times, so each bind has to put every part of it into a known state. The present binding does that for some parts and not for others. The product and endorsed markers are both set to gone before one of them is shown, which is safe for a reused cell. The thumbnail and the add button do not follow that rule, and those are the two parts I want to bring into line.

The thumbnail is the more visible case. The image view is only looked up and touched inside a check that `model.thumbnailImageUrl` is not empty, and there is no other branch. The comment above it even says that a recycled cell keeps its previous image. That means a row can show one set's name beside another set's picture, which is worse than showing no picture at all.

The add button has the same flaw in a different form. For content that is not a bundle, the code sets the button visible when `isAdd` is true and does nothing when it is false. The outcome then depends on history: after a bind with `isAdd` true the button stays visible, and after a bundle it stays gone. A false `isAdd` only has a fixed meaning on a cell that has never been bound.

Take a concrete pair. A cell is first bound to an ordinary set whose thumbnail URL is filled in, with `isAdd` true, and then to another ordinary set with an empty URL and `isAdd` false. Under the present lines the second bind skips the image block and skips the visibility call, so the first set's picture and the visible button both remain. Under the new lines the image view becomes invisible and the button takes the visibility the layout gave it.

A second pair runs through a bundle. A cell bound to a bundle has its button set to gone. If it is then bound to an ordinary set with `isAdd` false, the button is gone today whatever the layout says. With the new code that second bind restores the layout's value, so the result matches what a newly created cell would give for the same arguments.

The obvious fix for `isAdd` false would be to set the button to gone. I do not want that, because it decides something the present code leaves to the layout. One profile adapter creates a fresh `ProfileCardSetView` and calls `configureCell(model, false)`, so what it gets today is exactly the layout's own visibility. If the layout has the button visible, forcing it to gone would take it away from that screen.

So the constructor reads the button's visibility straight after inflating, before any bind can alter it, and keeps it in a final field. That is the only moment when the value is certain to be the layout's. On a fresh cell with `isAdd` false, setting the button to that value changes nothing, and on a reused one it undoes the previous bind. Hard-coding a constant would duplicate a fact the layout already owns.

For the missing thumbnail, I would ideally reset the card image itself, but apart from `getLayoutParams` the calls this code makes on `MachoCardImageView` are `setCardImage` and `setShowBadge`, and neither is clearly a way to clear it. Passing an empty address to `setCardImage` would rest on behaviour I would have to check first. Visibility is ordinary `View` behaviour and is predictable. It also covers a picture that arrives late, if loading is asynchronous as it probably is, since a hidden view stays hidden.

I choose invisible over gone because the image view then still takes its place in the layout, so the text beside or below it does not move from row to row. The other branch must set the view visible again, otherwise a cell that once held a set without a picture would never show one afterwards. That return path is the easiest thing to forget here, and it deserves its own check.

This does alter one case on a fresh cell. Today an empty URL leaves the image view as inflated, with whatever the layout draws there; from now on it is blank. I could hide it only when the cell has shown a picture before, but then two rows for equally pictureless sets could look different depending on reuse, which is the very dependence on history I am removing. A consistent blank area is the better rule. The image view is also looked up on every bind now, so the layout has to contain it even for sets without a URL.

Bundles need one smaller correction. The comment says that bundle content gets no click handler, yet the code only hides the button, so a handler from an earlier bind stays attached along with the model it refers to. A hidden button cannot be tapped, so this is mostly untidy, but clearing the handler makes the comment true and lets go of the old model.

Since the fault comes from one long method where it is hard to see which parts are set in every case, I also split `configureBaseCell` into one method per part: thumbnail, type markers, mastered marker, add button and texts. They run in the same order as the present code. The marker and text logic keeps its statements and only gains a method around it, including the null check on the product marker. With this shape, a reader can check each method on its own for a path that leaves something unset.

The comments have to follow. The one that describes the previous image being kept becomes false, and so does the one about visibility being left from an earlier bind. The opening comment should state the new rule, and the public `configureCell` should explain what `isAdd` means when it is false, because a caller cannot guess that the layout decides. Both signatures stay as they are, so the adapters compile unchanged.

A test should bind one cell twice and compare it with a fresh cell bound only to the second model. The useful sequences are a filled URL followed by an empty one and then a filled one again, `isAdd` true followed by false, and a bundle followed by an ordinary set with `isAdd` false. The button and image visibility should match the fresh cell every time. One more check should confirm that a bundle bind after an ordinary one leaves the button without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a card set to a list cell: thumbnail, product or endorsed marker, mastered marker, name,
  * counts and an add-to-my-sets toggle. Both configureCell overloads reduce to one ContentModel and
- * share configureBaseCell. The toggle's click handler calls the add/remove logic and also updates
- * the model's flag, so the next click and later rebinds see the new state.
+ * share configureBaseCell, which sets every part of the cell on each bind, so a recycled cell shows
+ * nothing of the set it held before. The toggle's click handler calls the add/remove logic and also
+ * updates the model's flag, so the next click and later rebinds see the new state.
  */
 package net.calrovex.android.views.profile.view;
 
@@ -25,12 +26,23 @@
 import net.calrovex.machoui.image.MachoCardImageView;
 
 public class ProfileCardSetView extends LinearLayout {
+    // The add button's visibility as the layout defines it, used when a bind does not ask for the
+    // button.
+    private final int layoutAddButtonVisibility;
+
     public ProfileCardSetView(Context context, AttributeSet atts) {
         super(context, atts);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.profile_cardset_item_layout, this);
+        // Read before the first bind, which may change it.
+        layoutAddButtonVisibility = findViewById(R.id.machoStudyAddButton).getVisibility();
     }
 
+    /**
+     * Binds the cell to the given set and replaces all that an earlier call put there. When isAdd
+     * is true the add button is shown; when it is false the button has the visibility the layout
+     * gives it. Bundle-type content never shows the button.
+     */
     public void configureCell(ContentModel model, boolean isAdd) {
         configureBaseCell(model, isAdd);
     }
@@ -43,21 +55,39 @@
     }
 
     /**
-     * Optional child views are looked up and checked for null, so layouts without the product or
-     * mastered markers can still use this method.
+     * Each part must be set on every path, because the cell may still hold another set's state.
+     * The product and mastered markers are optional in the layout and are checked for null.
      */
     private void configureBaseCell(ContentModel model, boolean isAdd) {
-        // With an empty thumbnail URL the card image is not touched, so a recycled cell keeps its
-        // previous image.
-        if (!TextUtils.isEmpty(model.thumbnailImageUrl)) {
-            MachoCardImageView machoCardImageView = (MachoCardImageView) findViewById(R.id.thumbnailCardView);
+        bindThumbnail(model);
+        bindTypeMarkers(model);
+        bindMasteredMarker(model);
+        bindAddButton(model, isAdd);
+        bindTexts(model);
+    }
+
+    /**
+     * With an empty thumbnail URL the card image is hidden but keeps its space, so the row does not
+     * shift and no earlier image shows.
+     */
+    private void bindThumbnail(ContentModel model) {
+        MachoCardImageView machoCardImageView = (MachoCardImageView) findViewById(R.id.thumbnailCardView);
+        if (TextUtils.isEmpty(model.thumbnailImageUrl)) {
+            machoCardImageView.setVisibility(View.INVISIBLE);
+        } else {
             String imageUrl = GZUrlUtil.convertImageUrl(model.thumbnailImageUrl,
                     machoCardImageView.getLayoutParams());
             machoCardImageView.setCardImage(Integer.valueOf(model.cardSetId.intValue()), false, model.cardNum, imageUrl);
             machoCardImageView.setShowBadge(true);
+            machoCardImageView.setVisibility(View.VISIBLE);
         }
-        // Both markers are hidden first, then at most one is shown. The product flag takes
-        // priority over the endorsed flag.
+    }
+
+    /**
+     * Both markers are hidden first, then at most one is shown. The product flag takes priority
+     * over the endorsed flag.
+     */
+    private void bindTypeMarkers(ContentModel model) {
         if (this.findViewById(R.id.productImageView) != null) {
             ImageView productImageView = (ImageView) findViewById(R.id.productImageView);
             ImageView offLMImageView = (ImageView) findViewById(R.id.offLMImageView);
@@ -69,6 +99,9 @@
                 offLMImageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindMasteredMarker(ContentModel model) {
         final ImageView maserImageView = (ImageView) findViewById(R.id.maserImageView);
         if (maserImageView != null) {
             if (model.allMastered) {
@@ -77,15 +110,21 @@
                 maserImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the button's visibility and click handler in every case, as an earlier bind may have
+     * left either one behind.
+     */
+    private void bindAddButton(ContentModel model, boolean isAdd) {
         final MachoStudyAddButton machoStudyAddButton = (MachoStudyAddButton) findViewById(R.id.machoStudyAddButton);
         // Bundle-type content never shows the add button and gets no click handler.
         if (model.isBundleType()) {
             machoStudyAddButton.setVisibility(View.GONE);
+            machoStudyAddButton.setOnClickListener(null);
         } else {
-            // When isAdd is false, the visibility is left as the layout or an earlier bind set it.
-            if (isAdd) {
-                machoStudyAddButton.setVisibility(View.VISIBLE);
-            }
+            // When isAdd is false, the button goes back to the visibility the layout gives it.
+            machoStudyAddButton.setVisibility(isAdd ? View.VISIBLE : layoutAddButtonVisibility);
             // The button's added state mirrors the model's mySetsFolder flag at bind time.
             if (model.mySetsFolder) {
                 machoStudyAddButton.setIsAdded(true);
@@ -113,6 +152,9 @@
             });
         }
 
+    }
+
+    private void bindTexts(ContentModel model) {
         TextView cardSetNameTextView = (TextView) findViewById(R.id.cardSetNameTextView);
         cardSetNameTextView.setText(model.cardSetName);
         // 取得单词数
